A dialog list is fixed once its adapter is built: the texts and per-item styles can only be supplied at construction, so a dialog whose choices change while it is open has to swap in a whole new adapter. Let callers replace the texts and styles on the existing adapter and have the showing list refresh. Rows shown after an update must look as they would in a freshly built list, with no padding, height or style left from earlier contents. Null texts should empty the list. Too few styles should be refused with an IllegalArgumentException, keeping the current contents.

The adapter takes its texts and its style array in the constructor, stores them in mItems and mTextStyles, and offers no way to supply others later. For a dialog that opens, shows a fixed set of choices and closes, that is enough. For one whose choices arrive or change while it is showing, the only route is to build another adapter and hand it to the list, which is a heavy way to say that the contents are different now and probably costs the scroll position as well.

The obvious part of the answer is a public method that assigns both arrays and calls notifyDataSetChanged, which BaseAdapter already provides. Taken alone, though, that would introduce a display bug, because the binding code quietly relies on the contents never changing. Two conditions in it decide whether a property of the row is written at all, and both depend on the arrays.

The first is the padding. Bottom padding and minimum height are set only when getCount() is greater than 1, and the comment beside that check says outright that a single-item list keeps whatever the layout or an earlier bind gave it. With fixed contents an earlier bind never gives such a row any padding, since the count is 1 throughout. Once contents can shrink, it does.

Take three items, and suppose paddingBottom is 10 pixels and offset is 6. The row at position 2 gets a bottom padding of 16 and a minimum height of minHeight plus 6. If the contents then become one item and the list offers that row for reuse, the present check is false, nothing is written, and the single row keeps 16 and the taller height. A new list holding the same one item would show the layout's own padding. With the new lines the row is marked paddingSet when it is first padded, the reuse test sees a count of 1 against that mark, and a new row is inflated in its place.

The second is the text style. It is applied only when mTextStyles is non-null. Suppose the first contents carry a positive style for position 0, perhaps a warning colour, and the next contents come with null styles. The present lines would set the new text and skip the style branch, so the new text would appear in the old warning style. The fallback to DefaultDialogItemTextStyle does not help, because it sits inside the same branch. With the new lines the row carries textStyled, the test finds no styles to overwrite it with, and the row is not reused.

I considered repairing the old row instead of replacing it. For padding that means remembering the inflated values in the ViewHolder and writing them back, which is awkward if the layout uses start and end padding, because a row that is not yet attached may not have its final layout direction. For text it is worse: a text appearance touches several properties at once, and there is no single call that undoes it. Applying DefaultDialogItemTextStyle would be a guess, since rows without a style array today keep what the layout gives them, and the two need not match. Inflating again yields the right look by construction and needs only two booleans per row.

I also considered dropping the count check and always writing the padding. That would make reuse trivially safe, but it would change how every existing single-item dialog looks, and nobody asks for that. The check stays and only its comment changes, since an earlier bind can no longer leave anything behind on a single row.

The cost of inflating again is small. It happens only when a marked row meets contents that would not overwrite the mark: styles going from present to null, or the count falling from two or more to one. In the opposite directions, from one item to three or from no styles to some, every property is written on bind and the old rows are reused as usual. Contents that never change always pass the test, because a row can only carry a mark if the condition that set it still holds, so existing dialogs keep recycling exactly as they do now. When getView returns a different view from the one offered, the platform list copes with it and keeps the rejected row for later, where it is tested again.

The style array is indexed directly by position, so an array shorter than the texts fails with an ArrayIndexOutOfBoundsException only when the list binds the first row past its end, far from the caller that made the mistake. For an update I check this up front and throw IllegalArgumentException before either field is assigned, so a refused call leaves the showing list untouched. The constructor stays as lenient as it is, because tightening it could break callers that pass today. A null text array is accepted with or without styles, since there are then no rows to bind.

Like the constructor, the update keeps the arrays it is given and does not copy them, and I say so in its comment. It has to run on the main thread, as any change to a showing list does. Code that handles clicks by looking the position up in its own array needs to move to the new array too, or ask getItem; whether any dialog in the program does that still has to be checked.

Tests should bind rows through getView and pass them back as convertView. One pins three items shrinking to one: the returned view is not the old last row, and its padding and minimum height equal those of a row from a new single-item adapter. A second moves from styles to null and expects a new row too. A third moves from one item to three and expects the same view back, now padded.

The remaining cases are about the update itself. Two texts with one style must throw and leave getCount and getItem as they were; null texts must give a count of 0; and a registered observer must be notified once for each accepted update and not at all for a refused one. I would also keep a plain case with unchanged contents that expects the offered row back, so that ordinary scrolling never starts inflating.

@@ -1,7 +1,9 @@
 /*
  * Backs a plain text list for dialogs using one fixed row layout. getView first binds the text and
  * an optional per-item text appearance, then sets padding and minimum height so that, in lists of
- * two or more, the last row gets extra bottom space.
+ * two or more, the last row gets extra bottom space. The contents can be replaced while the list is
+ * showing; a row that would keep padding or a text style from the earlier contents is then inflated
+ * again instead of being reused.
  */
 package com.heytap.nearx.uikit.widget.dialogview.adapter;
 
@@ -26,12 +28,40 @@
 
     public class ViewHolder {
         TextView textView;
+        /**
+         * True once a bind has applied a style resource to the text.
+         */
+        boolean textStyled;
+        /**
+         * True once a bind has replaced the padding and minimum height given by the layout.
+         */
+        boolean paddingSet;
     }
 
     public NearListDialogAdapter(Context context, CharSequence[] items, int[] textStyles) {
         mContext = context;
         mItems = items;
         mTextStyles = textStyles;
+    }
+
+    /**
+     * Replaces all texts and styles and refreshes the list showing them. As in the constructor,
+     * the arrays are kept and not copied. Must be called on the main thread.
+     *
+     * @param items      the new texts, or null to empty the list
+     * @param textStyles the style resource per position, or null to leave every row with the text
+     *                   style of the layout
+     * @throws IllegalArgumentException if there are fewer styles than texts; the current contents
+     *                                  are kept in that case
+     */
+    public void setItems(CharSequence[] items, int[] textStyles) {
+        if (items != null && textStyles != null && textStyles.length < items.length) {
+            throw new IllegalArgumentException("textStyles has " + textStyles.length
+                    + " entries for " + items.length + " items");
+        }
+        mItems = items;
+        mTextStyles = textStyles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +80,29 @@
     }
 
     /**
+     * Tells whether binding the row again overwrites everything an earlier bind set on it. Text
+     * styles are only written when there is a style array, and padding only in lists of two or
+     * more, so after setItems a row may carry values that nothing would reset. A text appearance
+     * cannot be undone, which is why such a row is given up rather than repaired.
+     */
+    private boolean canReuse(View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        final boolean staleStyle = viewHolder.textStyled && mTextStyles == null;
+        final boolean stalePadding = viewHolder.paddingSet && getCount() <= 1;
+        return !staleStyle && !stalePadding;
+    }
+
+    /**
      * Reuses the ViewHolder kept in the row's tag, so only a newly inflated row needs a
      * findViewById.
      */
     private View bindItemView(int position, View convertView, ViewGroup parent) {
         TextView textView = null;
         ViewHolder viewHodler = null;
-        if (convertView == null) {
+        if (!canReuse(convertView)) {
             convertView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
             textView = (TextView) convertView.findViewById(android.R.id.text1);
             viewHodler = new ViewHolder();
@@ -68,6 +114,7 @@
         viewHodler.textView.setText(getItem(position));
         if (mTextStyles != null) {
             final int textStyle = mTextStyles[position];
+            viewHodler.textStyled = true;
             // A positive entry is taken as a style resource; zero or a negative value falls back
             // to the default item style, so a reused row never keeps the previous item's style.
             if (textStyle > 0) {
@@ -91,8 +138,10 @@
         final int paddingBottom = mContext.getResources().getDimensionPixelSize(R.dimen.nx_alert_dialog_list_item_padding_bottom);
         final int paddingRight = mContext.getResources().getDimensionPixelSize(R.dimen.nx_alert_dialog_list_item_padding_right);
         final int minHeight = mContext.getResources().getDimensionPixelSize(R.dimen.nx_alert_dialog_list_item_min_height);
-        // A single-item list is left with whatever padding the layout or an earlier bind gave it.
+        // A single-item list is left with the padding of the layout; canReuse keeps rows padded by
+        // an earlier bind away from it.
         if (getCount() > 1) {
+            ((ViewHolder) view.getTag()).paddingSet = true;
             if (position == getCount() - 1) {
                 view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + offset);
                 view.setMinimumHeight(minHeight + offset);
